X509CRLSelector can only pin a CRL's issue time to one exact instant. Code that wants "anything newer than the CRL I already hold", "issued no later than this audit date" or "issued in the last seven days" has to leave the criterion unset and filter the results itself. Let the selector limit this update by a lower bound, an upper bound or both, and let the lower bound also be given as an amount of time back from now, in the existing units. Include the limits in matching, equality and the printed form. Selectors without them must behave as they do today.

The selector has one criterion for the issue time of a CRL, thisUpdate, and match() tests it with equals. That suits a caller who already knows the precise second at which a CRL was issued. It does not help a caller who knows only a limit, and that is the more common position: whoever refreshes a CRL knows the issue time of the old one and wants something later, without knowing when the later one was produced.

Take two CRLs from one issuer, the first with a this update of 1 March 2024 12:00:00 and the second of 8 March 2024 12:00:00. If I hold the first and set thisUpdate to its time, match() accepts the CRL I already have and rejects the new one. If I leave thisUpdate null, the test is skipped and both pass. No value of the present criterion expresses "later than 1 March", so the comparison ends up outside the selector.

Expiry is already handled more generously. The list in the match() documentation has ineffectiveBefore, which limits the next update without demanding an exact value, and setIneffectiveBy accepts a unit and an amount measured from now. The issue time deserves the same treatment. I want range criteria beside the exact one, leaving thisUpdate itself alone, because loosening its meaning would silently change the results of every selector that sets it.

I add two fields, thisUpdateAfter and thisUpdateUntil. Each is null by default, and the whole range test sits behind a check that at least one of them is set. A selector that never touches them therefore takes the same path through match() as before. The exact criterion still runs first, and all of them combine as a conjunction: a CRL has to satisfy each one that is set.

The bounds need a deliberate choice. I make the lower one exclusive and the upper one inclusive. Exclusive is what the refresh case needs: with thisUpdateAfter at 1 March 12:00:00, the held CRL is not after the limit and is rejected, while the one from 8 March passes. An inclusive lower bound would keep handing back the CRL the caller already holds, and the caller would be filtering again.

An inclusive upper bound makes consecutive windows fit together. With the lower limit at 1 March 12:00:00 and the upper at 8 March 12:00:00, the second CRL is accepted, because its time is not after the upper limit. A following window that starts at 8 March 12:00:00 rejects it. Each CRL thus falls into exactly one window, whereas two exclusive limits would lose the one on the boundary and two inclusive ones would report it twice. It also reads correctly for "issued no later than the audit date".

Milliseconds do not upset this. The new setters go through truncateMilliseconds, as the criteria here do generally, so a lower limit of 10:15:30.750 is stored as 10:15:30.000. CRL times are encoded to the second. One issued at 10:15:30 is after neither value and one issued at 10:15:31 is after both, so dropping the fraction changes no answer. The same holds for the upper limit, where 10:15:30 is accepted and 10:15:31 rejected with or without the fraction.

A missing issue time needs care. The exact test copes with null by accident, since equals(null) is simply false, but calling after on a null Date throws. X.509 requires this update, so this should be rare, yet a selector should not blow up on one odd CRL in a store. I reject such a CRL whenever a range limit is set. BEG_OF_TIME could stand in for the missing value, but then the CRL would satisfy any ordinary upper limit, which claims something about its age that nobody knows. Rejection also agrees with how the exact criterion treats it.

For "issued in the last seven days" I add setThisUpdateWithin, which takes a unit and an amount and stores the resulting limit in the same thisUpdateAfter field. I prefer that to an overload of setThisUpdateAfter with two ints, because there the sign would be ambiguous: a reader could expect 7 to mean seven days ahead, as it does for setIneffectiveBy. "Within" points backwards, so a positive amount is negated before it is applied. Since both methods write one field, the later call wins, and the documentation says so.

The offset arithmetic already exists inside setIneffectiveBy(int, int): it checks the unit, adds the amount to a Calendar and passes the result to the Date setter. Copying that would leave two unit checks to keep in step. I let that body become a private helper, offsetFromNow, which returns the date, and have both callers use it. setIneffectiveBy still rejects an unknown unit with the same exception and still goes through its Date setter. The helper is private so that it adds nothing to what a subclass inherits.

As with the expiry offset, the limit is fixed when the setter runs. If setThisUpdateWithin(IN_DAYS, 7) is called on 10 March at 12:00:00, the stored limit is 3 March 12:00:00, so the CRL of 8 March passes and the one of 1 March fails, and the limit stays there however long the selector lives. Resolving it at match time would be possible, but the limit could then no longer be shown or compared as a plain date, and the two offset setters would behave differently. A long-lived selector has to call the setter again.

I do not check that the lower limit lies before the upper one. The setters are independent, and throwing would make the order of calls matter while a selector is being reconfigured. A window whose limits are equal or reversed simply matches nothing. Setting only a lower limit does not exclude a CRL dated in the future either; a caller worried about clock differences can set the upper limit as well.

Two other methods list the criteria and must follow. Without the new fields in equals, two selectors that choose different CRLs would compare equal. toString prints a limit only when it is set, so existing output is unchanged for existing selectors. ManagedX509CRLSelector extends this class and overrides match, equals and toString. Its toString includes the inherited text, and its match probably delegates to the inherited one, which is worth confirming so that the limits apply there too. LDAPCertificateStore clones selectors; the new setters replace the Date rather than modify it, so a copy is not disturbed by later calls on the source.

Tests should pin the boundaries first: a CRL exactly at the lower limit is rejected, one second later is accepted, exactly at the upper limit is accepted, one second later is rejected. Beyond those I want a CRL without a this update against each limit alone, null clearing a limit, an invalid unit still raising IllegalArgumentException from both offset setters, selectors differing in only one limit being unequal, and the getters returning copies. A selector with neither limit set should accept both sample CRLs, as it does now.

@@ -67,6 +67,15 @@
     protected Date thisUpdate;
     protected Date nextUpdate;
 
+    /**
+     * Exclusive lower limit for the CRL's this update, or null for don't care.
+     */
+    protected Date thisUpdateAfter;
+    /**
+     * Inclusive upper limit for the CRL's this update, or null for don't care.
+     */
+    protected Date thisUpdateUntil;
+
     protected Date effectiveOn;
     protected Date ineffectiveBefore;
     protected Date ineffectiveBy;
@@ -77,6 +86,8 @@
      * <li>Bail unless the CRL is an instance of X509CRL</li>
      * <li>Exact match of issuer distinguished names</li>
      * <li>Exact match of the value of the <tt>thisUpdate</tt> instance of java.util.Date</li>
+     * <li>Bail unless the CRL's this update lies after <tt>thisUpdateAfter</tt></li>
+     * <li>Bail if the CRL's this update lies after <tt>thisUpdateUntil</tt></li>
      * <li>Exact match of the value of the <tt>nextUpdate</tt> instance of java.util.Date</li>
      * <li>Bail unless the CRL is effective at exactly the date and time specified by <tt>effectiveOn</tt></li>
      * <li>Bail unless the CRL's next update lies before <tt>ineffectiveBefore</tt></li>
@@ -97,6 +108,15 @@
         // X509CRL.
         if (issuer != null && !issuer.equals(xCrl.getIssuer())) return false;
         if (thisUpdate != null && !thisUpdate.equals(xCrl.getThisUpdate())) return false;
+        if (thisUpdateAfter != null || thisUpdateUntil != null) {
+            Date crlThisUpdate = xCrl.getThisUpdate();
+            // A CRL without a this update cannot be placed in a range, so it never matches one.
+            if (crlThisUpdate == null) return false;
+            // The lower limit is exclusive and the upper limit inclusive, so a CRL on the boundary
+            // of two consecutive ranges belongs to the earlier one only.
+            if (thisUpdateAfter != null && !crlThisUpdate.after(thisUpdateAfter)) return false;
+            if (thisUpdateUntil != null && crlThisUpdate.after(thisUpdateUntil)) return false;
+        }
         // This compares the CRL's raw next update, before the END_OF_TIME substitution below. A
         // nextUpdate criterion therefore never matches a CRL without a next update.
         if (nextUpdate != null && !nextUpdate.equals(xCrl.getNextUpdate())) return false;
@@ -140,6 +160,10 @@
             sb.append("LDAP Extensions: ").append(ldapExtensions).append("\n");
         if (thisUpdate != null)
             sb.append("This Update: ").append(thisUpdate).append("\n");
+        if (thisUpdateAfter != null)
+            sb.append("This Update After: ").append(thisUpdateAfter).append("\n");
+        if (thisUpdateUntil != null)
+            sb.append("This Update Until: ").append(thisUpdateUntil).append("\n");
         if (nextUpdate != null)
             sb.append("Next Update: ").append(nextUpdate).append("\n");
         if (effectiveOn != null)
@@ -171,6 +195,8 @@
         if (!equalObjects(ldapFilter, otherSelector.ldapFilter)) return false;
         if (!equalObjects(ldapExtensions, otherSelector.ldapExtensions)) return false;
         if (!equalObjects(thisUpdate, otherSelector.thisUpdate)) return false;
+        if (!equalObjects(thisUpdateAfter, otherSelector.thisUpdateAfter)) return false;
+        if (!equalObjects(thisUpdateUntil, otherSelector.thisUpdateUntil)) return false;
         if (!equalObjects(nextUpdate, otherSelector.nextUpdate)) return false;
         if (!equalObjects(effectiveOn, otherSelector.effectiveOn)) return false;
         if (!equalObjects(ineffectiveBefore, otherSelector.ineffectiveBefore)) return false;
@@ -412,6 +438,16 @@
      *            the number of units specified by the unit of measure
      */
     public void setIneffectiveBy(int unit, int amount) {
+        // Routes through the Date setter, so milliseconds are cleared as for every other date
+        // criterion.
+        setIneffectiveBy(offsetFromNow(unit, amount));
+    }
+
+    /**
+     * Moves the current time by the given number of units, forwards for a positive amount and
+     * backwards for a negative one.
+     */
+    private Date offsetFromNow(int unit, int amount) {
         // Only the four unit constants are accepted. amount is not checked, so a negative value
         // puts the limit in the past.
         if (unit != IN_HOURS && unit != IN_DAYS && unit != IN_MONTHS && unit != IN_YEARS)
@@ -423,9 +459,64 @@
         // and the other units are the Calendar constants themselves, so add() moves that field by
         // amount.
         calendar.add(unit, amount);
-        // Routes through the Date setter, so milliseconds are cleared as for every other date
-        // criterion.
-        setIneffectiveBy(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets criterion specifying that an X509CRL must have been issued after a particular date and time. A CRL whose
+     * this update equals the limit is not selected. Millisecond values are stripped off.
+     * 
+     * @param thisUpdateAfter -
+     *            the exclusive lower limit for this update or null if none.
+     * @see #getThisUpdateAfter()
+     */
+    public void setThisUpdateAfter(Date thisUpdateAfter) {
+        this.thisUpdateAfter = truncateMilliseconds(thisUpdateAfter);
+    }
+
+    /**
+     * Sets criterion specifying that an X509CRL must have been issued within the given time before now. The limit is
+     * fixed when this method is called, and replaces any limit set by {@link #setThisUpdateAfter(Date)}.
+     * 
+     * @param unit -
+     *            one of IN_HOURS, IN_DAYS, IN_MONTHS, IN_YEARS
+     * @param amount -
+     *            the number of units to go back from now
+     */
+    public void setThisUpdateWithin(int unit, int amount) {
+        setThisUpdateAfter(offsetFromNow(unit, -amount));
+    }
+
+    /**
+     * Gets the exclusive lower limit for the this update time of an X509CRL.
+     * 
+     * @return the lower limit or null if none has been set
+     * @see #setThisUpdateAfter(Date)
+     */
+    public Date getThisUpdateAfter() {
+        return null == thisUpdateAfter ? null : (Date) thisUpdateAfter.clone();
+    }
+
+    /**
+     * Sets criterion specifying that an X509CRL must have been issued no later than a particular date and time. A CRL
+     * whose this update equals the limit is selected. Millisecond values are stripped off.
+     * 
+     * @param thisUpdateUntil -
+     *            the inclusive upper limit for this update or null if none.
+     * @see #getThisUpdateUntil()
+     */
+    public void setThisUpdateUntil(Date thisUpdateUntil) {
+        this.thisUpdateUntil = truncateMilliseconds(thisUpdateUntil);
+    }
+
+    /**
+     * Gets the inclusive upper limit for the this update time of an X509CRL.
+     * 
+     * @return the upper limit or null if none has been set
+     * @see #setThisUpdateUntil(Date)
+     */
+    public Date getThisUpdateUntil() {
+        return null == thisUpdateUntil ? null : (Date) thisUpdateUntil.clone();
     }
 
     /**
